SharedPrefs.get gives back the default whenever the stored value's type differs from the default's. Only a String default gets the value as text. This loses data that is plainly there. A Double saved with put is kept as the text "1.5" but can never be read back as a number. An Integer read with a Long default comes back as the default. Text such as "true" read with a Boolean default does too. Reads should return the stored value in the default's type whenever that can be done exactly. The default should remain the answer only for values that cannot be converted without loss.

Today get reads the raw value from getAll and returns it in three cases. It returns the default when nothing is stored. It returns the value itself when the default is null or the value is already an instance of the default's class. It returns String.valueOf(value) when the default is a String. Every other pairing falls to the default. The effect is that the store can hold a perfectly readable value while a caller asking with a slightly different type gets nothing back.

The clearest case comes from put itself. Anything outside String, Boolean, Integer, Long and Float falls into the last branch and is written with putString(String.valueOf(value)). The comment there admits that reading such a value back needs a String default. So put(2.5d, "ratio") stores "2.5", and get(0.0d, "ratio") checks whether a String is a Double. It is not, the default is not a String, and the result is 0.0. The caller would have to read text and parse it by hand every time. A number that went in as a number should come out as one.

The same gap shows between the platform's own number types. After put(1, "count") the map holds Integer 1. get(0L, "count") returns 0L, because Long.isInstance of an Integer is false. A key that changed from int to long between releases silently resets to its default on upgrade. Text holding "true" or "false", for example a Boolean once written as a string, cannot be read with Boolean.TRUE as the default either. Callers such as the "notification" check read with Boolean.TRUE and cast the result, so they depend on get always returning the default's type. That part must not change.

What I want is a conversion step after the two existing early returns and the String case. It should produce a value of exactly defaultValue.getClass() when the stored value represents it without loss, and null otherwise, in which case the default is returned as before. Keeping the conversion strictly lossless matters. A Float 2.5 read with an Integer default must not become 2, and a Long too large for an int must not wrap. Returning a wrong number is worse than returning the default, because the caller cannot tell.

For numbers I will route everything through java.math.BigDecimal. Both a stored Number and stored text go through String.valueOf(value).trim() into new BigDecimal, so "2.5" and Float 2.5f take the same path. The integral targets then use intValueExact and longValueExact. These throw ArithmeticException for a fractional part or an out-of-range value, which maps neatly onto "fall back to the default". For Float and Double I take floatValue or doubleValue. I accept the result only if its own shortest text, from Float.toString or Double.toString, parses back to a BigDecimal that compares equal to the source. That check rejects Long values beyond what a double holds exactly, and rejects results that overflow to Infinity, whose text "Infinity" does not parse at all. It also gives a pleasant result for a stored Float 0.1f read as a Double. The decimal goes through "0.1" and yields 0.1, not the widened 0.10000000149011612, and that is what a caller means by the stored number.

I considered the alternative the code half suggests: a chain of instanceof branches widening Integer to Long, Float to Double and so on. That needs a separate branch per pair and a separate parser for text, and every narrowing case has to hand-code its range check. The decimal route covers all pairs and text uniformly in a few lines. It is also only reached on the mismatch path, so reads where the types already agree never touch it.

Booleans stay apart from numbers. Only String values of "true" or "false", ignoring case and surrounding spaces, convert to a Boolean default. I deliberately do not use Boolean.parseBoolean, because it maps any other text to false, and "yes" or "1" would then read as a confident false instead of the default. Numbers do not convert to Boolean, and booleans do not convert to numbers. Neither has an exact meaning in the other type.

Defaults of any other class, such as Short, a Set or a custom type, get null from the conversion and so keep today's behaviour of returning the default. A Boolean stored and read with a number default still gives the default. The String default path is unchanged, so every caller that reads with "" gets precisely what it gets now. That covers the token, gt_cid, codeTime and mobile_brand reads. Reads whose default already matches the stored class also return early as before. Only mismatched reads that used to silently return the default can now return a real value, and that is the requested change.

Two worked examples under the new rules follow. With Integer 1 stored, default 0 gives 1, default 0L now gives 1L instead of 0L, default Boolean.FALSE still gives FALSE, and default "" still gives "1". With "2.5" stored by put(2.5d, key), default 0.0 now gives 2.5 instead of 0.0, default 0 still gives 0 because the fraction makes intValueExact throw, and default 2.0f gives 2.5f. Text like "abc" with a numeric default fails the BigDecimal constructor and yields the default.

Several comments become false and need mending. The header says a value of an unexpected type yields the default. The class documentation should mention the conversion. The comment in put's fallback branch says only a String default can read such values back. The javadoc and example comment on get describe the old rule. I need one new import for java.math.BigDecimal. Nothing about how values are written changes, so stored data and the putObject format are untouched.

A test should pin down several results. A Double round-trips through put and get with a Double default. An Integer reads as a Long. A Long above Integer.MAX_VALUE read with an int default gives the default. "2.5" read with an int default gives the default. "TRUE" reads as Boolean.TRUE, while "yes" gives the default. Long 9007199254740993 read with a Double default gives the default. The String-default cases must be asserted to be unchanged as well.

@@ -2,12 +2,15 @@
  * Wraps one SharedPreferences file behind untyped calls. put and get handle plain values and
  * choose by runtime type, while putObject and getObject pair a JSON string with its class name.
  * All edits use apply. Reads come from getAll or getString, so a value of an unexpected type
- * yields the default instead of throwing.
+ * is converted to the default's type when that is exact, and otherwise yields the default
+ * instead of throwing.
  */
 package app.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 import com.brabeno.aiwrite.ui.App;
 import com.google.gson.Gson;
@@ -16,7 +19,9 @@
  * The app's key-value store: the "share_data" SharedPreferences of App.instance. Plain values
  * (String, Boolean, Integer, Long, Float) are stored as they are; objects as Gson JSON with their
  * class name beside them (key + "#class"), so getObject(key) can rebuild them. A null value
- * removes the key. Arguments come value first, key second, as the callers write them.
+ * removes the key. get returns a stored value in its default's type when it converts without
+ * loss, such as an Integer read with a Long default or number text read with a Double default.
+ * Arguments come value first, key second, as the callers write them.
  */
 public final class SharedPrefs {
     public static final String PREFS_NAME = "share_data";
@@ -47,8 +52,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Types outside those above become String.valueOf text, so reading them back needs a
-            // String default.
+            // Types outside those above become String.valueOf text. get turns number text back
+            // into a number default such as 0.0 when exact; anything else needs a String default.
             editor.putString(key, String.valueOf(value));
         }
         // apply writes to disk asynchronously, but a get right after already sees the new value in
@@ -58,8 +63,9 @@
 
     /**
      * The stored value of key, or defaultValue when none is stored. A stored value of another
-     * type than defaultValue's is given as its string when defaultValue is a String, else the
-     * default is given.
+     * type than defaultValue's is given as its string when defaultValue is a String. For a
+     * Boolean, Integer, Long, Float or Double default it is converted to that type when this
+     * loses nothing, else the default is given.
      */
     public static Object get(Object defaultValue, String key) {
         // getAll returns any stored type without the ClassCastException a typed getter could
@@ -68,12 +74,78 @@
         if (value == null) {
             return defaultValue;
         }
-        // Example: with an Integer 1 stored, default 0 gives 1, default Boolean.FALSE gives FALSE,
-        // and default "" gives "1".
+        // Example: with an Integer 1 stored, default 0 gives 1, default 0L gives 1L, default
+        // Boolean.FALSE gives FALSE, and default "" gives "1". With "2.5" stored, default 0.0
+        // gives 2.5 and default 0 gives 0.
         if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
             return value;
         }
-        return defaultValue instanceof String ? String.valueOf(value) : defaultValue;
+        if (defaultValue instanceof String) {
+            return String.valueOf(value);
+        }
+        Object converted = convert(value, defaultValue.getClass());
+        return converted != null ? converted : defaultValue;
+    }
+
+    /**
+     * value as an instance of type when that loses nothing: "true" or "false" text for Boolean,
+     * and a number or number text whose exact value fits Integer, Long, Float or Double. Else
+     * null.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == Boolean.class) {
+            return value instanceof String ? parseBoolean(((String) value).trim()) : null;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = toDecimal(String.valueOf(value).trim());
+        if (number == null) {
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return number.intValueExact();
+            }
+            if (type == Long.class) {
+                return number.longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // A fraction, or a value outside the range of the type.
+            return null;
+        }
+        if (type == Float.class) {
+            float f = number.floatValue();
+            return isExact(Float.toString(f), number) ? f : null;
+        }
+        if (type == Double.class) {
+            double d = number.doubleValue();
+            return isExact(Double.toString(d), number) ? d : null;
+        }
+        return null;
+    }
+
+    /** TRUE or FALSE for "true" or "false" in any case; other text gives null, not false. */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether text, such as Float.toString of a result, has the same value as number. */
+    private static boolean isExact(String text, BigDecimal number) {
+        // "Infinity" and "NaN" do not parse, so an overflowing result never counts as exact.
+        BigDecimal result = toDecimal(text);
+        return result != null && result.compareTo(number) == 0;
     }
 
     /** Stores value as JSON, with its class; null removes both. */
